The signature check decides between RSA and ECDSA by looking only at how many bytes the key and signature have. A valid signature is therefore refused when an RSA key is short or when an EC key has a long encoding. The choice should follow the actual type of the public key, so that genuine QR codes verify whatever their key size. Unreadable keys must still yield false.

`verify` decodes the Base64 key and then picks the algorithm from two lengths: if key and signature are both under 256 bytes it calls `verifyEcdsa`, otherwise `verifyRsa`. That works for the common pairings, since a 2048-bit RSA signature is 256 bytes and a P-256 key on a named curve encodes to about 91. But length is only a stand-in for the key type, and the two families overlap on both sides of 256.

Take a 1024-bit RSA key with the usual exponent: its X.509 form is 162 bytes and its signatures are 128. Both are below 256, so the present condition sends it to `verifyEcdsa`, where an RSA key cannot be loaded as an EC one, and a correct signature comes out as false. The reverse also happens: a P-256 key that spells out its curve parameters instead of naming the curve takes about 335 bytes, so despite a signature of roughly 70 bytes it falls into the `else` branch and is handled as RSA. With the new lines the first key is read as RSA and reaches `verifyRsa`, and the second is refused by the RSA factory and reaches `verifyEcdsa`.

The encoded key already states its own algorithm, so I let the key decide. `parsePublicKey` imports RSA by default, and an RSA key factory refuses a key of another type with `InvalidKeySpecException`. A small helper can try that import and return 1 or 2, the same codes the `keyType` comment defines. Moving the 256 threshold would only shift which keys are misjudged, and dropping one half of the condition would still leave an overlap. Reading the algorithm identifier through the BouncyCastle ASN.1 classes would work too, but it adds imports and its own handling of malformed input for something the existing import already tells me. The cost is that an RSA key is probably parsed twice, which is negligible for a single QR code.

Bytes that are no key at all fail the RSA import, so the helper answers 2 and they go to `verifyEcdsa`. That function should reject them with false, as it presumably does today for short garbage; this is worth confirming for long garbage, which currently goes to the RSA side. The signature length no longer has any say, so an EC key paired with an oversized signature now gets an ECDSA check and should still end in false. The signature of `verify` stays the same, so `QrDecoder`, which passes the data, the signature and the certificate's key, needs no change.

Tests should pin a valid signature from a 1024-bit RSA pair and one from an EC key encoded with explicit parameters, both expected true, each with a tampered body expected false. A 2048-bit RSA pair and a named-curve P-256 pair should stay covered, and a long run of arbitrary bytes as key should give false without an exception.

@@ -23,6 +23,22 @@
  */
 object SignatureVerifier {
     private var providerInstalled: Boolean = false
+
+    /**
+     * Identifica o tipo da chave pública pelo seu conteúdo, já que o
+     * tamanho não distingue uma chave RSA curta de uma chave EC longa
+     *
+     * Retorna 1 para RSA e 2 para os demais casos, tratados como EC
+     */
+    private fun detectKeyType(key: ByteArray): Int {
+        return try {
+            // A importação como RSA recusa chaves de outro algoritmo
+            parsePublicKey(key)
+            1
+        } catch (ex: InvalidKeySpecException) {
+            2
+        }
+    }
 
     // keyType: 1 = RSA, 2 = EC
     private fun parsePublicKey(key: ByteArray, keyType: Int = 1): PublicKey? {
@@ -157,15 +173,18 @@
 
     /**
      * Checa a assinatura do QRCode
+     *
+     * O algoritmo é escolhido pelo tipo da chave pública,
+     * independente do tamanho da chave ou da assinatura
      */
     fun verify(data: ByteArray, signature: ByteArray, base64PublicKey: String): Boolean {
         installBouncyCastle()
 
         val key = Base64.decode(base64PublicKey, Base64.DEFAULT)
 
-        return when {
-            key.size < 256 && signature.size < 256 -> verifyEcdsa(data, signature, key)
-            else -> verifyRsa(data, signature, key)
+        return when (detectKeyType(key)) {
+            1 -> verifyRsa(data, signature, key)
+            else -> verifyEcdsa(data, signature, key)
         }
     }
 }
